When a CUID-logged-in user is in a chat room, ChatInfo.hasCuidAuthority answers for the wrong kind of session. It looks only at the chat category, so a room is judged by the one-to-one, group or public-account send bit, and the c2cast send bit is never consulted. A user granted room sending can be told no, and one granted only one-to-one sending can be told yes. The answer for a chat room should follow the c2cast send bit, whatever category is set. Sessions that are not chat rooms must keep today's answers.

hasCuidAuthority turns the current session into one index and tests that bit of the mask. The index comes from getAuthorityIndex, whose first act is a switch on mChatCategory. C2C gives KEY_CUID_AUTHORITY_C2C_SEND, GROUP gives KEY_CUID_AUTHORITY_C2G_SEND, and DUZHAN goes on to look at mPainfo. Nothing on that path reads mIsChatRoom, although the flag sits in the same class and describes the same session. So the method answers a question about the category, not about where the message will go.

That matters because the flag is what decides the destination elsewhere. MessageSender checks ChatInfo.mIsChatRoom and then sends to the room through sendMsgToChatRoom, and MessageUploadTask branches on the same flag for media. InputFragment combines isCuidLoggedIn with a negated hasCuidAuthority, probably to stop the user before sending. The send path and the authority question therefore disagree about what kind of session this is whenever the flag is true.

There is already an index for this case. KEY_CUID_AUTHORITY_C2CAST_SEND is 5 and its comment describes the c2cast send ability, yet getAuthorityIndex has no path that returns it. I read c2cast as the chat-room channel: one-to-one, group and public-account sending each have an index of their own, and a room is the remaining kind of session a user can send in. That is an inference from the names, so it is worth confirming with whoever defines the mask.

Take a room entered while mChatCategory is C2C, with an authority of 32, meaning only bit 5 is set. Today the index is 1 and the mask is 2; 32 & 2 is 0, so the answer is false and a user who may send in rooms is refused. With the room considered first, the index is 5 and the mask is 32; 32 & 32 is 32, and the answer is true.

The opposite error exists too. In the same room with an authority of 2, today's index 1 gives 2 & 2, which is 2, so the method says yes on the strength of a one-to-one grant. Afterwards the mask is 32, 2 & 32 is 0, and the answer is false. Callers will notice both shifts, and both are intended: inside a room only bit 5 counts. An authority of 34, with both bits set, passes before and after.

The check belongs at the top of getAuthorityIndex, ahead of the switch. Putting it inside the C2C arm would fix only rooms that happen to carry that category, and nothing in this class ties the flag to a particular category. The senders test the flag before anything about category as far as I know them, so giving it precedence here makes the answer line up with the place the message actually goes.

I considered adding a chat-room value to ChatCategory, which would let the switch stay the only decision. That would need every place that opens a room to set it, and code that compares categories, such as the DUZHAN test in MessageUploadTask, would have to be rechecked. The flag already carries the fact, so a new enum value would only give the same thing a second name that could drift from the first.

With the room rule in place, getAuthorityIndex decides at three levels: room or not, then category, then the account's subtype and subset type. The last of these is the bulk of the DUZHAN arm, and it ends by dropping through into default for an unknown subset type. I move that part into its own private method, getPaAuthorityIndex, so the order of precedence reads in a few lines. The drop into default becomes a plain return of -1, which is the value it reaches today.

That move must not alter public-account results. A null mPainfo or a subtype other than 7 still gives -1. Subset type 16 still selects the clue bit, 21 the smart-service bit and 0 the plain c2b bit, and anything else still gives -1. INTERACTIVE, LETTER, ADVISORY and STUDIO also keep -1, unless the session is a chat room, in which case they now use bit 5 like any other room.

The edge I care about most is staleness. These fields are static and keep their values until another session overwrites them, so a mIsChatRoom left true after leaving a room would now steer the authority answer as well. Such a leftover would already misroute messages in the senders, so whatever opens a normal session probably resets it, but that still has to be checked. I state the requirement in the class comment and on the field, since the flag now has this second effect.

Several comments would otherwise mislead. The class comment says the mapping rests on mChatCategory and mPainfo, which stops being the full story. The one on mChatCategory should say that a room overrides it for this purpose, and the one on hasCuidAuthority gains a room example beside the C2C one. Its remark that an index of -1 always yields false remains correct, because sessions without a bit still produce -1. The public names, types and starting values of the fields stay put, so existing callers compile unchanged.

A test should set the static fields, supply a known mask and pin the room cases first: flag true with C2C, GROUP and DUZHAN in turn, expecting true for 32 and false for a mask that holds only that category's own bit. A room with a null mPainfo should also follow bit 5. Then, with the flag false, C2C against 2, GROUP against 16, and a public account of subtype 7 with subset types 0, 16 and 21 against 8, 64 and 128 should all pass, and subset type 5 should fail for any mask. Since the state is static, each case has to restore the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the current chat session as process-wide static fields and uses them to decide whether
- * this device's CUID may send in that session. hasCuidAuthority maps mChatCategory, and for
- * public-account chats mPainfo, to one bit of the authority mask from Utility.getCuidAuthority.
- * Those fields must therefore be set before it is called.
+ * this device's CUID may send in that session. hasCuidAuthority maps the session to one bit of
+ * the authority mask from Utility.getCuidAuthority. A chat room, marked by mIsChatRoom, has its
+ * own bit whatever mChatCategory says; any other session is mapped by mChatCategory and, for
+ * public-account chats, by mPainfo as well. Those fields must therefore be set before it is
+ * called, and mIsChatRoom must be false again for a session that is not a chat room.
  */
 package com.im.impush.im.common;
 
@@ -20,7 +22,7 @@
     public static final int KEY_CUID_AUTHORITY_C2C_RECEIVE          = 2;        // 用户IM能力c2c接收
     public static final int KEY_CUID_AUTHORITY_C2B_SEND             = 3;        // 用户IM能力c2b发送
     public static final int KEY_CUID_AUTHORITY_C2G_SEND             = 4;        // 用户IM能力c2g发送
-    public static final int KEY_CUID_AUTHORITY_C2CAST_SEND          = 5;        // 用户IM能力c2cast发送
+    public static final int KEY_CUID_AUTHORITY_C2CAST_SEND          = 5;        // 用户IM能力c2cast发送（聊天室）
     public static final int KEY_CUID_AUTHORITY_C2B_CLUE_SEND        = 6;        // 用户IM能力c2b留言发送
     public static final int KEY_CUID_AUTHORITY_C2B_SMART_SERVER_SEND= 7;        // 用户IM能力c2b智能服务发送
 
@@ -38,6 +40,7 @@
 
     /**
      * Static, so one session's values stay in place until another session writes over them.
+     * While mIsChatRoom is true, this value plays no part in choosing the CUID authority bit.
      */
     public static ChatCategory mChatCategory = ChatCategory.C2C;
     public static long mUid;
@@ -61,14 +64,21 @@
      * Starts at 3, the same value as STATUS_ONLINE.
      */
     public static int mStatus = 3;
+    /**
+     * True while the current session is a chat room. It takes precedence over mChatCategory in
+     * hasCuidAuthority, so a value left over from an earlier room would select the wrong bit.
+     */
     public static boolean mIsChatRoom = false;
     public static IChatRoomEnterListener.ChatRoomInfo mChatRoomInfo;
     public static int mInvokeSource;
 
     /**
      * The index becomes a bit mask. For example, C2C gives index 1 and mask 2, so an authority of
-     * 6 passes because 6 & 2 is 2. An index of -1 shifts into the sign bit, which makes the masked
-     * value 0 or negative, so that case always returns false.
+     * 6 passes because 6 & 2 is 2. A chat room gives index 5 and mask 32, so the same authority of
+     * 6 does not pass there, because 6 & 32 is 0.
+     *
+     * An index of -1 shifts into the sign bit, which makes the masked value 0 or negative, so that
+     * case always returns false.
      */
     public static boolean hasCuidAuthority(Context context) {
         int index = getAuthorityIndex();
@@ -83,33 +93,42 @@
         return AccountManager.isCuidLogin(context);
     }
 
-    // 当前会话类型对应的CUID权限位，无对应权限时返回-1
+    // 当前会话对应的CUID权限位，聊天室优先于会话类型，无对应权限时返回-1
     private static int getAuthorityIndex() {
+        // Messages of a chat-room session go to the room whatever the category is, so the room
+        // is checked before mChatCategory.
+        if (mIsChatRoom) {
+            return KEY_CUID_AUTHORITY_C2CAST_SEND;
+        }
         switch (mChatCategory) {
             case C2C:
                 return KEY_CUID_AUTHORITY_C2C_SEND;
             case GROUP:
                 return KEY_CUID_AUTHORITY_C2G_SEND;
             case DUZHAN:
-                // A public-account chat maps to a bit only when the account subtype is 7. Subset
-                // type 16 selects KEY_CUID_AUTHORITY_C2B_CLUE_SEND, 21 selects
-                // KEY_CUID_AUTHORITY_C2B_SMART_SERVER_SEND and 0 selects
-                // KEY_CUID_AUTHORITY_C2B_SEND; any other subset type falls out of the switch to
-                // -1.
-                if (mPainfo == null || mPainfo.getSubtype() != 7) {
-                    return -1;
-                }
-                int subType = mPainfo.getSubsetType();
-                if (subType == 16) {
-                    return KEY_CUID_AUTHORITY_C2B_CLUE_SEND;
-                } else if (subType == 21) {
-                    return KEY_CUID_AUTHORITY_C2B_SMART_SERVER_SEND;
-                } else if (subType == 0) {
-                    return KEY_CUID_AUTHORITY_C2B_SEND;
-                }
+                return getPaAuthorityIndex();
             // INTERACTIVE, LETTER, ADVISORY and STUDIO have no bit and return -1.
             default:
-                break;
+                return -1;
+        }
+    }
+
+    // 公众号会话对应的CUID权限位，无对应权限时返回-1
+    private static int getPaAuthorityIndex() {
+        // A public-account chat maps to a bit only when the account subtype is 7. Subset type 16
+        // selects KEY_CUID_AUTHORITY_C2B_CLUE_SEND, 21 selects
+        // KEY_CUID_AUTHORITY_C2B_SMART_SERVER_SEND and 0 selects KEY_CUID_AUTHORITY_C2B_SEND; any
+        // other subset type has no bit.
+        if (mPainfo == null || mPainfo.getSubtype() != 7) {
+            return -1;
+        }
+        int subType = mPainfo.getSubsetType();
+        if (subType == 16) {
+            return KEY_CUID_AUTHORITY_C2B_CLUE_SEND;
+        } else if (subType == 21) {
+            return KEY_CUID_AUTHORITY_C2B_SMART_SERVER_SEND;
+        } else if (subType == 0) {
+            return KEY_CUID_AUTHORITY_C2B_SEND;
         }
         return -1;
     }
